When the transfer service is already running and receives another START intent, things go wrong quietly. Asking it to serve a different folder or port keeps answering from the first folder, possibly on both the old and the new port. Repeating the same request piles up duplicate routes and tries to listen on a port that is already in use.

A new START should replace what is running with the requested folder and port, with the old listener closed. An identical repeated START should change nothing. Users who pick another folder in the dialog should get that folder.

Today every START intent runs the same block in onStartCommand. It reads port and dir, adds nine actions to the one router built in the constructor, and calls asyncServer.listen on the requested port with the router's listen callback. Nothing records that a listener already exists or which directory the existing handlers are bound to. The first START in the service's life works. Every later one stacks on top of it.

The cause is that the router is only ever appended to. A second START with another directory adds a second IndexHandler, FileListHandler, DownloadHandler, UploadFileHandler and DeleteFileHandler bound to the new dir. They land behind the first set with identical patterns. AsyncHttpServer probably answers with the first action whose method and pattern match, so the handlers from the first START keep serving every request and the new directory is never reached. On top of that, listen is called again. With a different port this probably opens a second listener, so the old directory becomes reachable on two ports. With the same port the bind probably fails and is reported through the callback, while the duplicate routes stay behind anyway.

Here is a concrete case. START with port 12345 and dir /sdcard/Books, then START with port 8080 and dir /sdcard/Docs. Today the router holds eighteen actions and two listeners are probably open, and GET /files on either port lists /sdcard/Books. After my change, the second START stops the router and socket server, so 12345 is closed. A new router is built with the nine routes for /sdcard/Docs and listens on 8080, and GET /files on 8080 lists /sdcard/Docs. A third identical START with 8080 and /sdcard/Docs returns at once and leaves everything as it is.

The fix needs the service to remember what it serves. I add two private fields: servedPort, starting at -1, and servedDir, starting at null. They describe the running listener and return to -1 and null whenever nothing is served. I compare on the absolute File, so a request with the same path gives the same value and a repeated START is recognised. The handlers still receive the File built from the intent's string, exactly as today, so nothing they see changes.

The route registration moves out of onStartCommand into its own private method that takes the directory. The list of actions, their order and the comment about "/files" versus "/files/.*" stay as they are. Only their location changes. onStartCommand keeps reading port with the default 12345, keeps reading dir, and keeps the warning that dir must be present. It then hands both to a private startServing method. The STOP branch still calls stopSelf and the return value is still super.onStartCommand.

startServing first checks whether the request matches what already runs, meaning the same port and an equal servedDir. In that case it returns. Otherwise it tears down what runs, builds a new AsyncHttpServer, registers the routes for the new directory and listens. I considered pulling individual actions back out of the existing router, but AsyncHttpServer offers no such operation in the way this file uses it. A fresh router is simpler and leaves no stale handler anywhere.

The teardown matches what onDestroy already does: stop the router, then the socket server. I move those lines into a private stopServing method that also resets servedPort and servedDir, and onDestroy now calls it. onDestroy keeps the same order and the same null checks, and I keep the comment about asyncServer.stop with them. That comment says stop does nothing when the server was never started, and it leaves the server empty for a later start. So stopServing is harmless on the very first START, and the same asyncServer instance can listen again straight afterwards.

Stopping only the router was the other option the code suggests. The router's listen callback probably keeps the listening socket so that stop can close it. But connections still open on the old port would keep running on the socket server's loop. Stopping the AsyncServer as well makes the switch clean. An in-flight download from the previous directory is cut off, which is acceptable because the user has just asked for another directory. asyncServer.stop waits for its shutdown task unless it is called on the server's own thread. onStartCommand runs on the main thread, so the wait is bounded and the new listen starts on a server that is fully stopped.

A failed bind needs care. If servedPort and servedDir were recorded before knowing whether listen succeeded, a retry with the same port and directory after a bind error would be treated as a repeat and ignored. I rely on asyncServer.listen handing back the listening socket, and probably null when binding fails. The two fields are set only when the result is not null. A failed attempt leaves them at -1 and null, so the next START tries again. That retry also runs stopServing and builds a new router, so the routes from the failed attempt never accumulate.

The public router field is now reassigned on each effective START. The constructor still creates one, so router is never null and any code holding the service sees a valid object. The handlers I know of reach the service through uploadState and the helper methods, not through the router, so swapping it affects none of them. uploadState is left alone. Its progress readers and writers go through service.uploadState on each use, and resetting it is not part of this task. Both the constructor comment and the class comment describe a single router that START fills, so I update them to say that an effective START replaces the router and that an identical START changes nothing.

Some edge cases stay as they are. A START without the dir extra still throws from new File(null) before startServing is reached, as the kept comment says. A START that keeps the directory but changes the port counts as a change and moves the listener. So does one that keeps the port and changes the directory; in that case the old listener is closed before the new bind, so the port is free to reuse. A STOP followed by destruction goes through stopServing, and the fields no longer matter on a destroyed instance.

A test should pin down four things. First, after START with A on port P and then START with B on port Q, GET /files on Q lists B and P no longer accepts connections. Second, two identical STARTs leave exactly one listener and the routes answer once, with no error from a second bind. Third, a START whose bind fails, followed by a START with the same arguments once the port is free, ends up serving. Fourth, STOP still stops everything through onDestroy.

Nothing else in the file changes. getMimeType, readIndexHtml, isDocumentFile and putFileSize give the same results as before, and the intent actions, the port extra, its default and the route patterns stay as they are. The behaviour a user of the service notices is the one the task asks for: a START that differs from the running one replaces it, and an identical START changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A started Android service serves the files of a chosen directory over HTTP on the local network.
- * A START intent registers routes on one AsyncHttpServer for static assets, the index page, file
- * listing, download, upload, delete and progress, then has the AsyncServer listen on the requested
- * port using the router's listen callback. A STOP intent calls stopSelf, and onDestroy stops the
- * router and then the socket server. Route handlers receive this service, whose public helpers
+ * A START intent registers routes on a fresh AsyncHttpServer for static assets, the index page,
+ * file listing, download, upload, delete and progress, then has the AsyncServer listen on the
+ * requested port using the router's listen callback. A START for the directory and port already
+ * served changes nothing; a START for another directory or port first stops the running router
+ * and socket server, so only the newest directory is served on only the newest port. A STOP
+ * intent calls stopSelf, and onDestroy stops the router and then the socket server. Route
+ * handlers receive this service, whose public helpers
  * give a MIME type per extension, the bundled index page, a document-extension check and a
  * formatted file size.
  */
@@ -40,10 +43,14 @@
     public UploadState uploadState;
     public AsyncHttpServer router;
     public AsyncServer asyncServer;
+    // Port and directory of the running listener, or -1 and null while nothing is served.
+    private int servedPort = -1;
+    private File servedDir;
 
     /**
      * Each service instance builds its own router and socket server, so they exist before any
-     * intent arrives.
+     * intent arrives. Every START that starts serving replaces the router with a new one, while
+     * the socket server is stopped and reused.
      */
     public WebTransferService() {
         this.uploadState = new UploadState();
@@ -59,6 +66,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopServing();
+    }
+
+    /**
+     * Stops the router and then the socket server, and forgets the served port and directory.
+     */
+    private void stopServing() {
         if (router != null) {
             router.stop();
         }
@@ -68,6 +82,49 @@
             // for a later start.
             asyncServer.stop();
         }
+        servedPort = -1;
+        servedDir = null;
+    }
+
+    /**
+     * Serves dir on port. When that directory is already served on that port nothing happens;
+     * otherwise whatever runs is stopped and a new router with routes bound to dir listens on
+     * port. The served port and directory are only recorded when listening succeeds, so a START
+     * after a failed bind tries again.
+     */
+    private void startServing(final int port, final File dir) {
+        final File target = dir.getAbsoluteFile();
+        if (port == servedPort && target.equals(servedDir)) {
+            return;
+        }
+        // Anything else replaces what runs now: the listener is closed and the old routes are
+        // dropped, so no request is answered by handlers bound to a previous directory, and the
+        // new routes never pile up behind old ones.
+        stopServing();
+        this.router = new AsyncHttpServer();
+        registerRoutes(dir);
+        if (this.asyncServer.listen(null, port, this.router.getListenCallback()) != null) {
+            servedPort = port;
+            servedDir = target;
+        }
+    }
+
+    /**
+     * Registers every route on the current router, with the directory-bound handlers built for
+     * dir.
+     */
+    private void registerRoutes(final File dir) {
+        this.router.addAction("GET", "/images/.*", new StaticFileHandler(this));
+        this.router.addAction("GET", "/scripts/.*", new StaticFileHandler(this));
+        this.router.addAction("GET", "/css/.*", new StaticFileHandler(this));
+        this.router.addAction("GET", "/", new IndexHandler(this, dir));
+        this.router.addAction("GET", "/files", new FileListHandler(this, dir));
+        // "/files" and "/files/.*" are separate patterns, so POST uploads to the
+        // collection while POST on a file path deletes it.
+        this.router.addAction("POST", "/files/.*", new DeleteFileHandler(this, dir));
+        this.router.addAction("GET", "/files/.*", new DownloadHandler(this, dir));
+        this.router.addAction("POST", "/files", new UploadFileHandler(this, dir));
+        this.router.addAction("GET", "/progress/.*", new ProgressHandler(this));
     }
 
     @Override
@@ -78,22 +135,11 @@
                 // Port 12345 is used when the intent has no "port" extra.
                 final int port = intent.getIntExtra("port", 12345);
                 final String dirPath = intent.getStringExtra("dir");
-                this.router.addAction("GET", "/images/.*", new StaticFileHandler(this));
-                this.router.addAction("GET", "/scripts/.*", new StaticFileHandler(this));
-                this.router.addAction("GET", "/css/.*", new StaticFileHandler(this));
 
                 // The "dir" extra must be present, because a File cannot be built from a null
                 // path.
                 final File dir = new File(dirPath);
-                this.router.addAction("GET", "/", new IndexHandler(this, dir));
-                this.router.addAction("GET", "/files", new FileListHandler(this, dir));
-                // "/files" and "/files/.*" are separate patterns, so POST uploads to the
-                // collection while POST on a file path deletes it.
-                this.router.addAction("POST", "/files/.*", new DeleteFileHandler(this, dir));
-                this.router.addAction("GET", "/files/.*", new DownloadHandler(this, dir));
-                this.router.addAction("POST", "/files", new UploadFileHandler(this, dir));
-                this.router.addAction("GET", "/progress/.*", new ProgressHandler(this));
-                this.asyncServer.listen(null, port, this.router.getListenCallback());
+                startServing(port, dir);
             }
             else if ("com.example.wifitransfer.action.STOP_WEB_SERVICE".equals(action)) {
                 this.stopSelf();
